Decoding or checking a ByteBuffer through this decoder hands the caller's own buffer straight to the underlying BitmapDecoder. Whatever that decoder does to the buffer's position and limit leaks back to the caller. A caller that wants to probe a buffer with handles and then decode it, or decode the same buffer twice, has to rewind it by hand. An opt-in setting is wanted so that the caller's buffer is left untouched. The current behaviour must stay the default for existing code.

Today the decoding branch of dispatchDecode casts args[0] to ByteBuffer and passes that same object to this.bitmapPool.decodeBitmap. The checking branch passes the caller's buffer to this.bitmapPool.invoke(232423, ...) in the same way. The public decode, handles and decodeByteBuffer methods probably all end up in one of these two branches. So the ByteBuffer a caller hands in is the very object the underlying decoder reads. Any reads it makes, such as sniffing a header in the check or consuming the data in the decode, probably move that buffer's position. Nothing here restores it.

That is awkward for this class's main job. A caller typically asks handles first and then calls decode on the same buffer. If the check advanced the position, the decode starts in the wrong place. The caller has to know that and call rewind, or keep its own duplicate, and that duty is not stated anywhere in this class.

I want an option, chosen when the decoder is built, that makes both branches work on a private view of the buffer. ByteBuffer.duplicate() fits exactly. It shares the same content, so no bytes are copied, and it has its own position, limit and mark. The caller's cursor therefore survives. I considered snapshotting the position and restoring it after the call. That needs try/finally in both branches, and it still exposes the caller's buffer to concurrent readers while the call runs. A duplicate is simpler and safer. I also considered always duplicating. But some existing caller may rely on the position moving after a decode, so the current behaviour stays the default. The existing one-argument constructor delegates with the option switched off, and a new two-argument constructor lets callers opt in.

One detail of duplicate() matters. The view's byte order always starts as BIG_ENDIAN, whatever the source buffer was set to. If the underlying decoder reads multi-byte values directly from the buffer, a caller that set LITTLE_ENDIAN would quietly see different numbers. So the helper copies the source's order onto the duplicate. A null buffer is passed through unchanged, so the decoder underneath fails or behaves exactly as it does today. The option must not change that.

The change touches four places. There is a new final field that holds the setting. The constructor splits into the old signature plus a new one, and a small private helper chooses between the original buffer and an order-preserving duplicate. The first two branches of dispatchDecode each call that helper instead of using args[0] directly. The branches that call decodeByteBuffer and invoke stay as they are, because they route through the two changed branches. The Options arguments are still passed along as before; the check branch continues to ignore decodeOptions2, as it does now.

Take a direct buffer with position 0, limit 4096 and LITTLE_ENDIAN order. Say the underlying check reads a header and leaves its cursor at some offset. Under the present lines the caller's buffer probably ends up at that offset, and a following decode starts there. With the option off, the new lines give exactly the same result. With it on, the caller's buffer still reports position 0, limit 4096 and LITTLE_ENDIAN after both handles and decode. The underlying decoder saw the same bytes with the same order. Now take a buffer whose position is already 100. The duplicate starts at 100 as well, so the option preserves a caller's deliberate offset rather than resetting it.

A test should build the decoder with the option on and call handles and then decode on one buffer. It should check that position, limit and order are unchanged after each call and that the decode still produces a resource. A second case should build it with the one-argument constructor and confirm the position behaves as it did before. A third should confirm that a null buffer reaches the underlying decoder as null.

@@ -9,17 +9,18 @@
 
 public class ByteBufferBitmapDecoder implements Decoder {
     public final BitmapDecoder bitmapPool;
+    private final boolean preserveSourcePosition;
 
     private Object dispatchDecode(int opcode, Object... args) {
         switch (opcode % (0xDFB3EDA4 ^ FastRandomSource.getSeed())) {
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) args[0];
+                ByteBuffer byteBuffer = sourceFor((ByteBuffer) args[0]);
                 int intValue = ((Integer) args[1]).intValue();
                 int intValue2 = ((Integer) args[2]).intValue();
                 Options decodeOptions = (Options) args[3];
                 return this.bitmapPool.decodeBitmap(byteBuffer, intValue, intValue2, decodeOptions);
             case 2:
-                ByteBuffer byteBuffer2 = (ByteBuffer) args[0];
+                ByteBuffer byteBuffer2 = sourceFor((ByteBuffer) args[0]);
                 Options decodeOptions2 = (Options) args[1];
                 return ((Boolean) this.bitmapPool.invoke(232423, byteBuffer2)).booleanValue();
             case 325:
@@ -36,7 +37,26 @@
     }
 
     public ByteBufferBitmapDecoder(BitmapDecoder bitmapDecoder) {
+        this(bitmapDecoder, false);
+    }
+
+    /**
+     * @param preserveSourcePosition when true, decoding and checking work on a
+     *     duplicate of the given buffer, so the caller's position, limit and mark
+     *     are left untouched.
+     */
+    public ByteBufferBitmapDecoder(BitmapDecoder bitmapDecoder, boolean preserveSourcePosition) {
         this.bitmapPool = bitmapDecoder;
+        this.preserveSourcePosition = preserveSourcePosition;
+    }
+
+    private ByteBuffer sourceFor(ByteBuffer byteBuffer) {
+        if (!this.preserveSourcePosition || byteBuffer == null) {
+            return byteBuffer;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.order(byteBuffer.order());
+        return view;
     }
 
     @Override // unnamed.Decoder
